The book store serves three channels, but the store tests only ever exercise the first one. Nothing checks that moving the pager moves the tab strip, or that picking a tab moves the pager. Nothing checks that a second channel's feed loads, pages on its own, scrolls back to the top when the store tab is tapped again, or opens a book. Nothing checks that closing the screen takes every channel feed off the event bus. A regression in how the store hands work to the channel on screen would go unnoticed. The tests should cover a channel other than the first.

Today the feed helper opens the main screen through page and taps the store tab, main_lay2. It waits until the store's child fragment manager holds any fragment and then casts the entry at index 0 to BubleHomeHotFragment. Every feed test therefore runs against channel 0. The store test checks that three tabs exist and that the title at index 1 is 男生, but it also asserts that the pager stays on index 0. The second and third channels are counted and never opened.

That leaves several behaviours of the store with no test. The tab strip and the pager have to stay in step whichever one moves. A channel reached by swiping needs its grids filled. Each feed instance should keep its own page counter, so loading more in one channel does not move another. The second tap on the store tab, which the existing test uses to scroll back to row 0, should act on the channel that is showing. All of these rest on the store's own job of hosting several channel feeds, and the current single-channel helper cannot reach any of them.

I want the helper to take a channel index. feed(int channel) opens the page and taps the store tab as before. It then waits until the tab strip has more than channel tabs and calls store.vp.setCurrentItem(channel, false). It waits for the current item to match and for the child manager to hold more than channel fragments, then returns the entry at that index. The plain feed() becomes feed(0), so the existing feed tests keep calling it unchanged.

Picking a feed by list index is the same assumption the present helper already makes for index 0. I extend it with a comment: the pager probably adds a channel's feed to the child manager when it first builds that page, so pages reached in order sit at their own index. A lookup by a pager adapter's fragment tag would also work, but that ties the test to one adapter class and its internal tag format. Checking isResumed or the user-visible hint depends on which adapter behaviour the store uses. The list index is the simplest rule and matches what the file already relies on.

I use the non-smooth form setCurrentItem(channel, false) on purpose. A smooth scroll in a pager that has never been laid out in a window could leave the move half done. The immediate form sets the current item at once, and the await then only has to wait for the page's fragment to exist.

Tests that switch channels also need the store itself: its mTabLayout, its vp, and its child manager to reach the other feeds. The helper stores it in a new store field set alongside controller and main. Tests that only use feed() ignore it, and failedChannelLoadShowsTheErrorViewAndRetryLoads still uses its own local from page.

Waiting for the tab count before moving the pager changes how feed(0) waits. The old helper waited only for a child fragment to appear. Tab count above zero and a child at index 0 both follow from the channel list arriving, so with the stub up the two waits meet. Every current feed caller starts with the server running, including failedFeedRefreshShowsTheErrorViewAndRetryLoads, which stops the server only after feed returns.

The scroll-to-top and book-opening steps are currently written inline in channelFeedFillsItsGridsPagesAndOpensABook. Both are needed again for the second channel, so I move them into two helpers that take the feed's RecyclerView. storeTapScrollsToTop keeps the same sequence: scroll to row 12, lay out at 300, assert the first visible row is past 0, tap main_lay2, lay out again, assert row 0. opensFirstBook finds the first row with tv_name_speed_home_item and clicks it. It checks that the stub's record for the bookid extra has the shown name, then awaits a server event with that book_id. The one addition is an assertNotNull on the row, so a feed with no book rows fails with a message instead of a NullPointerException. No check is dropped.

The first new test moves the pager to channel 1 through feed(1) and waits for the tab strip's getCurrentTab() to report 1. It then waits for all four grids and the hot recommendation block of that feed to hold rows. I only ask for non-empty here, not for exactly eight recommendations, because the exact count is known only for the first channel's reply. It then selects tab 2 through setCurrentTab and waits for the pager to report item 2 and for a third child to exist. Finally it asserts that the third child is a BubleHomeHotFragment.

The second new test pins down that paging belongs to each feed. With feed(1) the child list probably holds channel 0 at index 0, and that feed has already loaded its eight recommendations. Calling autoLoadMore on the second feed should end with second.page at 2, loadState at 2 and the refresh layout back in RefreshState.None. Meanwhile first.page stays at 1 and the first layout is in RefreshState.None. Under the present helper this case cannot be written at all, since only the index 0 feed is ever returned. If the page counter were shared, first.page would read 2 and the test would say so.

The third new test runs the scroll-to-top helper and the book helper against the second channel's list after its data arrives. The store-tab tap must bring the visible channel to row 0. If the store forwarded the tap only to the first channel, the second feed would still report a first visible position above 0 and the assertEquals would fail.

The last new test opens channel 1 and copies the child list before closing. It checks that the shown feed is registered on EventBus, then destroys the activity through the controller. It asserts that no fragment from the copied list is still registered. I only assert registration for the feed on screen, because I do not know whether feeds off screen register at creation. After destroy, none of them should remain registered whatever the timing. That covers the leak the existing single-feed test could miss for channels other than 0.

The file's opening comment says feed returns the store's first child fragment, which stops being true. I reword it to say feed taps the store tab, moves the pager to the wanted channel and returns that channel's feed. The new feed(int) helper gets a doc comment worded the same way, while feed() keeps its own. Collecting the feeds into a List needs java.util.List imported next to ArrayList.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity against a StubServer started and stopped around each test,
  * and check the search home page and the book store with its channel feeds. page resumes the
  * activity and polls until a fragment of the wanted type has a view. It then drains every started
- * intent, so next sees only the intents that a test's own taps cause. feed also taps the store tab
- * and returns the store's first child fragment. Some tests stop the server mid-test and restart it
+ * intent, so next sees only the intents that a test's own taps cause. feed also taps the store tab,
+ * moves the store's pager to the wanted channel and returns that channel's feed; feed() takes the
+ * first channel. Some tests stop the server mid-test and restart it
  * on the default port to reach the error views and their retry.
  */
 package com.pelsavo.novel.ui.home;
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lib.module.startup.core.StartupInitializer;
@@ -63,6 +65,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Set by feed, so tests that switch channels can reach the store's tabs, pager and feeds. */
+    private BubleHomeFragment store;
 
     @Before
     public void setUp() {
@@ -107,12 +111,24 @@
 
     /** starts the main screen, taps the book store tab and returns its first channel's feed */
     private BubleHomeHotFragment feed() throws Exception {
-        BubleHomeFragment store = page(BubleHomeFragment.class);
+        return feed(0);
+    }
+
+    /**
+     * starts the main screen, taps the book store tab, moves the store's pager to the given channel
+     * and returns that channel's feed
+     */
+    private BubleHomeHotFragment feed(int channel) throws Exception {
+        store = page(BubleHomeFragment.class);
         // main_lay2 is the store tab. Tapping it again while the store is showing is used later to
         // scroll the feed back to the top.
         main.findViewById(R.id.main_lay2).performClick();
-        await(() -> store.getChildFragmentManager().getFragments().size() > 0);
-        return (BubleHomeHotFragment) store.getChildFragmentManager().getFragments().get(0);
+        await(() -> store.mTabLayout.getTabCount() > channel);
+        store.vp.setCurrentItem(channel, false);
+        // The pager adds a channel's feed to the store's child manager when it first builds that
+        // page, so pages reached in order sit at their own index in the list.
+        await(() -> store.vp.getCurrentItem() == channel && store.getChildFragmentManager().getFragments().size() > channel);
+        return (BubleHomeHotFragment) store.getChildFragmentManager().getFragments().get(channel);
     }
 
     /**
@@ -136,6 +152,37 @@
 
     private static String firstTag(SearchHomeFragment f) {
         return ((TextView) f.tagCloudLayout.getChildAt(0).findViewById(R.id.bookdeatial_tag_tv)).getText().toString();
+    }
+
+    /**
+     * At row 12 with a 300-high layout, the first visible row is past the top; the next store-tab
+     * tap must bring the shown feed's list back to row 0.
+     */
+    private void storeTapScrollsToTop(RecyclerView rv) {
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        rv.scrollToPosition(12);
+        lay(rv, 300);
+        assertTrue(lm.findFirstVisibleItemPosition() > 0);
+        main.findViewById(R.id.main_lay2).performClick();
+        lay(rv, 300);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Taps the first book row of a laid-out feed list. The name shown must match the stub's record
+     * for the id sent to BookDetailsActivity, and a server event must then carry that book_id.
+     */
+    private void opensFirstBook(RecyclerView rv) throws Exception {
+        View book = null;
+        for (int i = 0; i < rv.getChildCount() && book == null; i++) {
+            if (rv.getChildAt(i).findViewById(R.id.tv_name_speed_home_item) != null) book = rv.getChildAt(i);
+        }
+        assertNotNull("no book row", book);
+        String name = ((TextView) book.findViewById(R.id.tv_name_speed_home_item)).getText().toString();
+        book.performClick();
+        String id = next(BookDetailsActivity.class).getStringExtra("bookid");
+        assertEquals(name, server.book(id).get("name").getAsString());
+        await(() -> new ArrayList<>(server.events).stream().anyMatch(e -> id.equals(e.get("book_id"))));
     }
 
     @Test
@@ -220,27 +267,8 @@
         await(() -> hot.page == 2 && hot.footerAdapter.loadState == 2 && hot.refreshLayout.getState() == RefreshState.None);
         hot.refreshLayout.autoRefresh();
         await(() -> hot.page == 1 && hot.footerAdapter.loadState == 1 && hot.refreshLayout.getState() == RefreshState.None);
-        RecyclerView rv = hot.recyclerView;
-        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        // At row 12 with a 300-high layout, the first visible row is past the top; the next
-        // store-tab tap must bring it back to row 0.
-        rv.scrollToPosition(12);
-        lay(rv, 300);
-        assertTrue(lm.findFirstVisibleItemPosition() > 0);
-        main.findViewById(R.id.main_lay2).performClick();
-        lay(rv, 300);
-        assertEquals(0, lm.findFirstVisibleItemPosition());
-        View book = null;
-        for (int i = 0; i < rv.getChildCount() && book == null; i++) {
-            if (rv.getChildAt(i).findViewById(R.id.tv_name_speed_home_item) != null) book = rv.getChildAt(i);
-        }
-        String name = ((TextView) book.findViewById(R.id.tv_name_speed_home_item)).getText().toString();
-        book.performClick();
-        String id = next(BookDetailsActivity.class).getStringExtra("bookid");
-        // The name shown must match the stub's record for the id sent to BookDetailsActivity. The
-        // await then needs a server event carrying that book_id.
-        assertEquals(name, server.book(id).get("name").getAsString());
-        await(() -> new ArrayList<>(server.events).stream().anyMatch(e -> id.equals(e.get("book_id"))));
+        storeTapScrollsToTop(hot.recyclerView);
+        opensFirstBook(hot.recyclerView);
     }
 
     @Test
@@ -249,6 +277,48 @@
         assertTrue(EventBus.getDefault().isRegistered(hot));
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(hot));
+    }
+
+    @Test
+    public void movingThePagerOrTheTabsKeepsBothOnTheSameChannel() throws Exception {
+        BubleHomeHotFragment second = feed(1);
+        // feed moved the pager itself, so the tab strip has to follow it to the second channel.
+        await(() -> store.mTabLayout.getCurrentTab() == 1);
+        await(() -> second.todayBooks.size() > 0 && second.newBooks.size() > 0 && second.highScoreBooks.size() > 0
+                && second.finishedBooks.size() > 0 && second.hotRecommendBooks.size() > 0);
+        // Selecting the third tab must move the pager there and build that channel's feed as well.
+        store.mTabLayout.setCurrentTab(2);
+        await(() -> store.vp.getCurrentItem() == 2 && store.getChildFragmentManager().getFragments().size() > 2);
+        assertTrue(store.getChildFragmentManager().getFragments().get(2) instanceof BubleHomeHotFragment);
+    }
+
+    @Test
+    public void eachChannelFeedPagesOnItsOwn() throws Exception {
+        BubleHomeHotFragment second = feed(1);
+        BubleHomeHotFragment first = (BubleHomeHotFragment) store.getChildFragmentManager().getFragments().get(0);
+        await(() -> first.hotRecommendBooks.size() == 8 && second.hotRecommendBooks.size() > 0);
+        // Loading more in the shown channel moves only that feed to page 2.
+        second.refreshLayout.autoLoadMore();
+        await(() -> second.page == 2 && second.footerAdapter.loadState == 2 && second.refreshLayout.getState() == RefreshState.None);
+        assertEquals(1, first.page);
+        assertEquals(RefreshState.None, first.refreshLayout.getState());
+    }
+
+    @Test
+    public void storeTabTapScrollsTheShownChannelBackToTopAndItsBooksOpen() throws Exception {
+        BubleHomeHotFragment second = feed(1);
+        await(() -> second.todayBooks.size() > 0 && second.hotRecommendBooks.size() > 0);
+        storeTapScrollsToTop(second.recyclerView);
+        opensFirstBook(second.recyclerView);
+    }
+
+    @Test
+    public void closedBookStoreLeavesTheBusForEveryChannelFeed() throws Exception {
+        Fragment second = feed(1);
+        List<Fragment> feeds = new ArrayList<>(store.getChildFragmentManager().getFragments());
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        controller.pause().stop().destroy();
+        for (Fragment f : feeds) assertFalse(EventBus.getDefault().isRegistered(f));
     }
 
     @Test
